Simplify how `ArticleQuery` is constructed. All five public constructors repeat nearly the same long positional call into the private one. They pass a login flag that is ignored, a media id that is always 0 and, in four of the five, an offset of 0. The same defaults are spelled out several times, and one constructor sits apart from the rest, so a slip in argument order or a forgotten default is easy to make and hard to spot. Each default should be stated once and the constructors should read as one group. Every public signature and every resulting field value must stay as it is.

The private constructor takes fifteen positional parameters, and three of them earn nothing. `_login` is accepted and never used in the body. `mediaId` is stored, but all five public constructors pass `0L` for it. `offset` is 0 in four of the five calls, and only the paging constructor passes a real value. So most of the noise in each `this(...)` call is there to satisfy a signature and says nothing about the query being built.

The second problem is that the defaults are copied. The eleven-argument constructor and the fifteen-argument one both spell out offset 0, `-1L` for `listBottomTime` and `0L` for `mediaId`. The two `bottomTime` constructors have identical second lines, down to the three nulls, and differ only in passing `""` or `category`. The paging constructor repeats those same nulls and zeros once more. If the default for a missing bottom time ever changes, two calls have to change together, and nothing in the code ties them to each other.

Positional calls like these are also fragile in a way the compiler does not help with. `from`, `city` and `bottomTab` are all strings, and `minBehotTime`, `maxBehotTime`, `listBottomTime` and `mediaId` are all longs. In the present calls `-1L, 0L` sits next to `bottomTab`, and swapping those two numbers compiles without complaint. The fewer places that write out the whole list, the fewer places can get it wrong.

The constructors fall into two families. One takes `from`, `city` and `bottomTab` and uses -1 for the bottom time. The other leaves those three strings null and takes the bottom time from its argument, or uses 0 in the paging case. Each family already has a fullest member: the fifteen-argument constructor for the first, and the ten-argument one with `category` and `bottomTime` for the second. I let those two call the private constructor and own their family's defaults, and the other three delegate to one of them.

For the eleven-argument constructor this means calling the fullest form with listType 1 and null for `categoryConfigMark`, `extra` and `categoryParameter`. Today it never touches those three, so they stay at null. Under the new lines they are assigned null explicitly by the constructor it delegates to, and the outcome is identical. The nine-argument constructor becomes a call to its sibling with `""` as the category, which is exactly the value it passes now.

The paging constructor needs slightly more thought because it is the only one with a starting offset. `offset` is not final, so the constructor can delegate to the `bottomTime` form and then assign `offset`, just as it already assigns `seq` after delegation. That takes `offset` out of the private parameter list. For the other four the field keeps the Java default for an int, which is the same 0 they pass today. For an instant during paging construction the field holds 0 before it gets its real value, but none of the constructors hands `this` to anyone, so nothing can observe that.

`mediaId` is final, so it has to be assigned during construction. I set it to `0L` in the private body, next to the line that already fixes `tag` to "news". An initializer on the field would work too, but `tag` sets the precedent of fixing a constant in that body, and keeping both there means one place shows everything that does not vary. The field itself remains public and readable, since other code may well read it.

I leave `_login` in the public signatures. Callers pass it positionally, and dropping it would break them for no gain in behaviour. I also do not start storing it. `DoubleListVideoActivity` reads `isLogin` from a query when it updates its load state, so filling that field at construction would be a change of behaviour rather than a tidy-up. The comment on the private constructor now says the flag is not stored, so the next reader does not have to discover it.

A builder is the obvious alternative for a class with this many parameters, and I decide against it. Its benefit only arrives once call sites move over to it, and those live elsewhere: `DoubleListVideoActivity`, for one, calls `new ArticleQuery(1, requestCounter, ...)`. Until then there would be two ways to construct a query, and the duplicated defaults would still be here. Chaining the existing constructors removes the repetition without asking anything of callers.

Overload resolution is worth checking, since these are constructors of one class calling each other. The private one goes from fifteen parameters to twelve, and the public ones take fifteen, eleven, nine, ten and seven. Every arity is therefore distinct, so each `this(...)` call can match only one target. It even removes a small oddity: at present the private constructor and the fullest public one both take fifteen arguments and are told apart only by their types.

As a first example, take the paging form with listType 4, reqId 17, category "video", maxBehotTime 900, offset 40, count 20 and seq 3. Today the private constructor receives offset 40, count 20, minimum time 0, both flags false, null strings and 0 for bottom time and media id, and then seq becomes 3. Under the new lines the ten-argument form receives count 20, both times 0 and both flags false, and supplies the null strings. `mediaId` is fixed at 0, and then offset becomes 40 and seq 3. The fields match one for one.

As a second example, take the eleven-argument form with reqId 7, category "local", fetchLocal false, times 0 and 500, count 20, both flags true, from "pull", city "Oslo" and bottomTab "home". Now it yields listType 1, offset 0, `listBottomTime` -1, `mediaId` 0 and the strings as given. Afterwards it reaches the same values through the fullest form, with `extra`, `categoryParameter` and `categoryConfigMark` null. `FeedPrefetcher` compares `categoryConfigMark` and `bottomTab` between queries, so it matters that null stays null here and does not turn into an empty string.

The paging constructor currently stands after the hook accessors, away from the others. Since it now builds on the `bottomTime` form, I place it directly after that one, so the chain can be read in a single pass. Several comments have to follow as well: the class overview says every public constructor delegates to the private one with its own defaults, which stops being accurate, and the notes on the individual constructors describe arguments that are no longer passed.

A test should build one query through each public constructor, with distinct values for every argument, and check all the request fields along with `seq`, `extra`, `categoryParameter` and `categoryConfigMark`. Distinct values matter because the realistic mistake is two arguments of the same type changing places, such as the minimum and maximum times or `from` and `city`. The checks I care about most are offset 40 surviving in the paging form, `listBottomTime` being -1 in one family and the caller's value in the other, and the nine-argument form giving an empty category rather than null. Such a test holds equally for the present code, which makes it a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed request's parameters and, once it has run, its outcome: the final fields fix
  * what to ask for, and the mutable fields hold data, errors, timing and flags. Every public
- * constructor delegates to the private one, each supplying its own defaults for offset,
- * listBottomTime and the string fields, and tag is always "news". offset and tryLocalFirst are not
- * final, so they can change after construction. copyResultFrom lets one query take over another's
+ * constructor ends in the private one: two call it directly and own the defaults of their form,
+ * and the other three go through one of those two. tag is always "news" and mediaId always 0.
+ * offset and tryLocalFirst are not final, so they can change after construction, and the paging
+ * constructor sets offset that way. copyResultFrom lets one query take over another's
  * loaded data. FeedHandler hands a finished query to a FeedCallback, checking statusCode first.
  */
 package com.ss.android.application.article.feed;
@@ -118,8 +119,9 @@
 
 
     /**
-     * Shared target of every public constructor. It stores the request fields and fixes tag,
-     * leaving the result fields at Java defaults apart from those given initializers above.
+     * Where every public constructor ends up. It stores the request fields that vary between them
+     * and fixes tag and mediaId, leaving offset and the result fields at Java defaults apart from
+     * those given initializers above. The _login flag of the public constructors is not stored.
      */
     private ArticleQuery(int listType,
                          int reqId,
@@ -127,14 +129,11 @@
                          boolean fetchLocal,
                          long minBehotTime,
                          long maxBehotTime,
-                         int offset,
                          int count,
                          boolean tryLocalFirst,
-                         boolean _login,
                          String from,
                          String city,
                          long listBottomTime,
-                         long mediaId,
                          String bottomTab) {
         this.listType = listType;
         this.reqId = reqId;
@@ -142,19 +141,18 @@
         this.fetchLocal = fetchLocal;
         this.minBehotTime = minBehotTime;
         this.maxBehotTime = maxBehotTime;
-        this.offset = offset;
         this.count = count;
         this.tryLocalFirst = tryLocalFirst;
         this.from = from;
         this.tag = "news";
         this.city = city;
         this.listBottomTime = listBottomTime;
-        this.mediaId = mediaId;
+        this.mediaId = 0L;
         this.bottomTab = bottomTab;
     }
 
     /**
-     * Delegates with offset 0, listBottomTime -1 and mediaId 0, then stores the three strings that
+     * Delegates with listBottomTime -1, leaving offset at 0, then stores the three strings that
      * only this constructor accepts: extra, categoryParameter and categoryConfigMark.
      */
     public ArticleQuery(int listType,
@@ -173,15 +171,15 @@
                         String categoryParameter,
                         String bottomTab) {
         this(listType, reqId, category, fetchLocal, minBehotTime, maxBehotTime,
-                0, count, tryLocalFirst, _login, from, city, -1L, 0L, bottomTab);
+                count, tryLocalFirst, from, city, -1L, bottomTab);
         this.extra = extra;
         this.categoryParameter = categoryParameter;
         this.categoryConfigMark = categoryConfigMark;
     }
 
     /**
-     * Same defaults as above, but listType is fixed to 1, and extra, categoryParameter and
-     * categoryConfigMark stay null.
+     * The form above with listType fixed to 1 and null for extra, categoryParameter and
+     * categoryConfigMark.
      */
     public ArticleQuery(int reqId,
                         String category,
@@ -194,13 +192,12 @@
                         String from,
                         String city,
                         String bottomTab) {
-        this(1, reqId, category, fetchLocal, minBehotTime, maxBehotTime,
-                0, count, tryLocalFirst, _login, from, city, -1L, 0L, bottomTab);
-    }
-
-    /**
-     * category becomes the empty string and from, city and bottomTab become null; bottomTime lands
-     * in listBottomTime.
+        this(1, reqId, category, null, fetchLocal, minBehotTime, maxBehotTime,
+                count, tryLocalFirst, _login, from, city, null, null, bottomTab);
+    }
+
+    /**
+     * The bottomTime form below with category set to the empty string.
      */
     public ArticleQuery(int listType,
                         int reqId,
@@ -212,11 +209,12 @@
                         boolean _login,
                         long bottomTime) {
         this(listType, reqId, "", fetchLocal, minBehotTime, maxBehotTime,
-                0, count, tryLocalFirst, _login, null, null, bottomTime, 0L, null);
-    }
-
-    /**
-     * As above but with the caller's category.
+                count, tryLocalFirst, _login, bottomTime);
+    }
+
+    /**
+     * from, city and bottomTab become null and offset stays 0; bottomTime lands in
+     * listBottomTime.
      */
     public ArticleQuery(int listType,
                         int reqId,
@@ -229,25 +227,13 @@
                         boolean _login,
                         long bottomTime) {
         this(listType, reqId, category, fetchLocal, minBehotTime, maxBehotTime,
-                0, count, tryLocalFirst, _login, null, null, bottomTime, 0L, null);
-    }
-
-    public void setArticleResultHook(FeedResultCallback hook) {
-        articleResultHook = hook;
-    }
-
-    public FeedResultCallback getArticleResultHook() {
-        return articleResultHook;
-    }
-
-    public FeedFilter getSecondaryResultHook() {
-        return secondaryResultHook;
-    }
-
-
-    /**
-     * Paging form. offset comes from the caller; minBehotTime and listBottomTime are 0, and
-     * fetchLocal and tryLocalFirst are false. seq is stored after delegation.
+                count, tryLocalFirst, null, null, bottomTime, null);
+    }
+
+    /**
+     * Paging form: the bottomTime form above with minBehotTime and bottomTime 0, and fetchLocal
+     * and tryLocalFirst false. offset comes from the caller and is stored, like seq, after
+     * delegation.
      */
     public ArticleQuery(int listType,
                         int reqId,
@@ -256,9 +242,22 @@
                         int offset,
                         int count,
                         int seq) {
-        this(listType, reqId, category, false, 0, maxBehotTime,
-                offset, count, false, false, null, null, 0, 0L, null);
+        this(listType, reqId, category, false, 0L, maxBehotTime,
+                count, false, false, 0L);
+        this.offset = offset;
         this.seq = seq;
+    }
+
+    public void setArticleResultHook(FeedResultCallback hook) {
+        articleResultHook = hook;
+    }
+
+    public FeedResultCallback getArticleResultHook() {
+        return articleResultHook;
+    }
+
+    public FeedFilter getSecondaryResultHook() {
+        return secondaryResultHook;
     }
 
 
